A selected sticker can only be scaled and rotated by dragging its small rotate handle. The two-finger pinch-and-twist that users expect on a touch screen does nothing. A second finger is not recognised at all. Worse, if the first finger lifts during a drag while another finger stays down, the sticker jumps to the other finger.

Placing a second finger on a sticker that is being dragged or scaled should scale and rotate it about its centre. The pinch should follow the fingers' spread and twist, under the same minimum-size limit as the handle. When fingers lift, the gesture should continue smoothly without jumps.

Today onTouchEvent masks the action with ACTION_MASK and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment above the switch says it plainly: secondary-finger events arrive as pointer actions and fall to the default branch. The x and y read at the top come from event.getX() and event.getY(), which always report pointer index 0. A second finger therefore has no effect of its own. If it is the second finger that moves while the first stays still, nothing happens.

That blindness also produces a real glitch. Suppose the user drags with finger A and puts finger B down elsewhere, then lifts A. After A lifts, B becomes pointer index 0, so the next ACTION_MOVE reports B's position. The drag branch computes dx = x - lastX with lastX still holding A's last position. The sticker leaps by the whole distance between the two fingers. With A last at (100, 100) and B at (400, 300), the next move shifts the sticker by (300, 200) in a single frame.

The only way to scale and rotate now is the MODE_SCALE path, driven by the rotate handle. The maths there is sound. The scale is the ratio of the handle vector lengths, and the angle comes from acos of the dot product, with its sign taken from the cross product. Then comes a long block that applies the step to the sticker. It checks the 15% minimum width against initWidth and post-scales the matrix about the dstRect centre. It rescales dstRect, rebuilds borderRect, repositions the icon and touch rects 30 px off the border corners, adds the step to the accumulated rotation, post-rotates the matrix, and rotates the touch rects by the accumulated total. A pinch needs exactly the same application with a different source of scale and angle. So I want that block in one place instead of copying it.

I therefore pull the application out into a private transformSticker(StickerItem, float scale, float angle) that returns whether the step was applied. The handle path keeps computing its scale and signed angle as before. When the cosine falls outside [-1, 1] it now passes a zero angle instead of skipping the rotation block. A zero step adds nothing to rotation, and postRotate(0) leaves the matrix as it was. The touch rects are still rotated by the unchanged accumulated rotation, just as the old code did when it skipped. The minimum-size test becomes an early return, written as width * scale / initWidth < 0.15. For a NaN ratio that comparison is false, just as the old negated form let NaN through, so no input behaves differently. The example in the comment still holds: initWidth 200, width 40 and scale 0.7 give 28, which is 0.14 of 200, so nothing changes.

For the pinch itself I add MODE_PINCH and two fields. They hold the distance and the angle between the two fingers at the previous pinch event. The angle comes from atan2 on the vector from pointer 0 to pointer 1, in degrees. Each move then turns into a scale of distance / pinchLastDistance and a step of angle - pinchLastAngle. I considered an accumulated approach, which compares against the values at pointer-down and resets the matrix each time. The view only keeps incremental state, though: the matrix, the rectangles and a running rotation. The handle path is incremental too, so per-event ratios fit the existing model without storing an initial matrix.

The raw angle difference needs wrapping. atan2 jumps from 180 to -180 when the finger vector crosses the negative x axis. Say the last angle is 170 and the current one is -170. The raw step is -340 and would spin the sticker almost a full turn the wrong way. Normalising into (-180, 180] gives 20, the true small clockwise turn. Positive degrees with y growing downward are clockwise on screen. That matches postRotate and the canvas.rotate in onDraw, so no sign change is needed.

A worked example helps. Fingers at (100, 100) and (200, 100) start a pinch with distance 100 and angle 0. If the second finger moves to (300, 100), the distance is 200, so the scale is 2 and the step is 0. If it moves instead to (100, 200), the vector is (0, 100), so the distance stays 100 and the angle is 90. That gives scale 1 and a 90 degree clockwise step. Today both cases do nothing, because pointer 0 never moves and the move branch only ever looks at pointer 0.

Entry happens on ACTION_POINTER_DOWN. It requires a current sticker, at least two pointers, and a gesture already in MODE_DRAG, MODE_SCALE or MODE_PINCH. That means the first finger must have landed on a sticker body or handle. A second finger after a tap on empty space, or after a delete that reset the mode to MODE_NONE, stays ignored. Each further pointer-down while pinching re-reads the baseline from pointers 0 and 1, because a new pointer can take a low index and shift the others.

Inside ACTION_MOVE the pinch is handled before the slop test, and the case ends there. The slop test measures pointer 0 against downX and downY. A pinch where the first finger stays still would never latch moved and would never take effect. The pinch branch sets moved and editing itself, as the other modes do once past the slop. It skips the step when either distance is zero, so two coincident fingers cannot produce a division by zero or a NaN scale. It always stores the new baseline afterwards, even when transformSticker refuses the step for being too small. That mirrors the handle path, which updates lastX and lastY regardless.

ACTION_POINTER_UP decides how the gesture continues. If two or more fingers remain, the pinch restarts from the first two indices other than the lifted one. Those become indices 0 and 1 in the next event. When index 0 lifts that is 1 and 2, when index 1 lifts it is 0 and 2, and otherwise it is 0 and 1. If one finger remains, the mode drops to MODE_DRAG. lastX, lastY, downX and downY are set to that finger's current position, read from the non-lifted index. The next move then reports the same finger as pointer 0 and the drag continues from where it is, which removes the jump described above. Because moved is already latched by the pinch, the drag follows immediately instead of waiting for the slop again.

ACTION_UP and ACTION_CANCEL need no change. They already reset moved and set mode to MODE_NONE, which also ends a pinch. Their editing rules still apply, and a pinch that moved has already set editing. Hit-testing on ACTION_DOWN is untouched. The public fields stickers, currentSticker, stickerCount and editing, and getBank, keep their meaning. So the activity and fragment that deselect the current sticker, put new stickers in the map or clear it behave as before.

Several comments become false and need mending. The class header, the mode comment and the ACTION_MASK comment all have to mention the pinch. The scale-branch comment about skipping rotation must say that a zero step is used now. The 15% example moves to the new method along with the code it describes.

A test should pin down a few cases. Two fingers spreading from 100 to 200 apart should double dstRect's width while keeping its centre. A quarter twist should add 90 to rotation. A crossing from 170 to -170 degrees should add 20, not -340. Lifting pointer 0 mid-pinch should leave the sticker where it is on the next move. A pinch that would shrink the width below 15% of initWidth should change neither the matrix nor rotation. The handle path should produce the same matrix and rectangles as before for an ordinary drag of the handle.

@@ -1,10 +1,13 @@
 /*
  * Draws a set of bitmap stickers and lets the user select, drag, delete, and scale-and-rotate them
- * by touch. Each StickerItem carries a matrix for its bitmap plus axis-aligned rectangles for the
+ * by touch, either with the rotate handle or with a two-finger pinch. Each StickerItem carries a
+ * matrix for its bitmap plus axis-aligned rectangles for the
  * border, the icons and the touch areas. onDraw paints the items in map insertion order and
  * rotates the canvas by each item's accumulated rotation to draw its border and icons.
  * onTouchEvent picks a mode on ACTION_DOWN from whichever rectangle the touch hits, applies that
  * mode on ACTION_MOVE once the finger passes the touch slop, and resets it on up or cancel.
+ * A second finger placed during a drag or handle scale switches to a pinch that scales and
+ * rotates the current sticker about its centre.
  * Selecting an item through currentSticker hides the border of the previous selection.
  */
 package com.telvivo.photolib.collage.view;
@@ -37,11 +40,21 @@
 
     /**
      * Gesture modes chosen on ACTION_DOWN and cleared to MODE_NONE on ACTION_UP or ACTION_CANCEL.
+     * MODE_PINCH is entered on ACTION_POINTER_DOWN instead, and gives way to MODE_DRAG when only
+     * one finger remains.
      */
     private static int MODE_NONE = 0;
     private static int MODE_DRAG = 1;
     private static int MODE_DELETE = 2;
     private static int MODE_SCALE = 3;
+    private static int MODE_PINCH = 4;
+
+    /**
+     * Distance in pixels and angle in degrees between pointers 0 and 1 at the previous pinch
+     * event, used to turn each move into a scale factor and a rotation step.
+     */
+    private float pinchLastDistance;
+    private float pinchLastAngle;
 
     public int stickerCount;
     private int mode;
@@ -133,8 +146,8 @@
         boolean r = super.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
-        // ACTION_MASK strips the pointer index, so secondary-finger events come through as pointer
-        // actions and fall to the default branch.
+        // ACTION_MASK strips the pointer index, so secondary-finger events come through as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP. x and y always belong to pointer index 0.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -192,6 +205,24 @@
 
             case MotionEvent.ACTION_MOVE:
                 r = true;
+                // A pinch ignores the slop, since the first finger may stay still while the second
+                // one moves. Each event is compared with the previous one, like the handle path.
+                if (mode == MODE_PINCH) {
+                    if (currentSticker != null && event.getPointerCount() >= 2) {
+                        float distance = pointerDistance(event, 0, 1);
+                        float angle = pointerAngle(event, 0, 1);
+                        if (pinchLastDistance > 0 && distance > 0) {
+                            transformSticker(currentSticker, distance / pinchLastDistance,
+                                    normalizeAngle(angle - pinchLastAngle));
+                            invalidate();
+                        }
+                        pinchLastDistance = distance;
+                        pinchLastAngle = angle;
+                        moved = true;
+                        editing = true;
+                    }
+                    break;
+                }
                 // Within the slop nothing is recorded. Past it, moved latches and the slop anchor
                 // moves to this point.
                 if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
@@ -245,64 +276,23 @@
                             float endLength = (float) Math.sqrt(pointEndX * pointEndX + pointEndY * pointEndY);
                             float scale = endLength / startLength;
 
-                            // The whole step, rotation included, is skipped when it would bring
-                            // the width below 15% of initWidth. For example, with initWidth 200,
-                            // width 40 and scale 0.7, the result 28 is 0.14 of 200, so nothing
-                            // changes.
-                            float mScaleMin = 0.15f;
-                            if (!(rectStickerItem.dstRect.width() * scale / rectStickerItem.initWidth < mScaleMin)) {
-                                // Scaling is about the current centre, and dstRect is passed the
-                                // same factor, so the centre stays put and borderRect is rebuilt
-                                // from the new dstRect.
-                                rectStickerItem.matrix.postScale(scale, scale,
-                                        rectStickerItem.dstRect.centerX(), rectStickerItem.dstRect.centerY());
-                                RectUtils.scaleAboutCenter(rectStickerItem.dstRect, scale);
-                                rectStickerItem.borderRect.set(rectStickerItem.dstRect);
-                                rectStickerItem.updateBorderRect();
-                                // Each icon and touch rect keeps its size and is moved so its
-                                // top-left sits 30 px above and left of a border corner: rotate at
-                                // bottom-right, delete at top-left. They are still unrotated at
-                                // this point.
-                                rectStickerItem.rotateIconRect.offsetTo(rectStickerItem.borderRect.right - 30.0F,
-                                        rectStickerItem.borderRect.bottom - 30.0F);
-                                rectStickerItem.deleteIconRect.offsetTo(rectStickerItem.borderRect.left - 30.0F,
-                                        rectStickerItem.borderRect.top - 30.0F);
-                                rectStickerItem.rotateTouchRect.offsetTo(rectStickerItem.borderRect.right - 30.0F,
-                                        rectStickerItem.borderRect.bottom - 30.0F);
-                                rectStickerItem.deleteTouchRect.offsetTo(rectStickerItem.borderRect.left - 30.0F,
-                                        rectStickerItem.borderRect.top - 30.0F);
-
-                                // The cosine of the angle between the two vectors comes from their
-                                // dot product. Rounding can push it just outside [-1, 1], where
-                                // acos has no result, so that case skips rotation for this step.
-                                double cosValue = (pointStartX * pointEndX + pointStartY * pointEndY) /
-                                        (startLength * endLength);
-                                if (!(cosValue > 1.0) && !(cosValue < -1.0)) {
-                                    float angle = (float) Math.toDegrees(Math.acos(cosValue));
-                                    // acos gives an unsigned angle from 0 to 180, and the sign
-                                    // comes from the cross product. With y growing downward, start
-                                    // (1, 0) and end (0, 1) give a positive cross product, a
-                                    // positive angle and a clockwise turn on screen, matching the
-                                    // canvas rotation in onDraw.
-                                    float tempAngle = (pointEndY * pointStartX - pointEndX * pointStartY) > 0 ? 1 : -1;
-                                    float finalAngle = tempAngle * angle;
-
-                                    // rotation is the running total used by onDraw and by the
-                                    // touch-rect rotation below. The matrix receives only this
-                                    // step's angle because it already holds the earlier ones.
-                                    rectStickerItem.rotation += finalAngle;
-                                    rectStickerItem.matrix.postRotate(finalAngle,
-                                            rectStickerItem.dstRect.centerX(), rectStickerItem.dstRect.centerY());
-                                }
-
-                                // The touch rects are rotated by the total accumulated
-                                // rotation, not by this step's angle, so the hit areas follow
-                                // the rotated drawing, also when the step skips rotation.
-                                RectUtils.rotateAboutPoint(rectStickerItem.rotateTouchRect,
-                                        rectStickerItem.dstRect.centerX(), rectStickerItem.dstRect.centerY(), rectStickerItem.rotation);
-                                RectUtils.rotateAboutPoint(rectStickerItem.deleteTouchRect,
-                                        rectStickerItem.dstRect.centerX(), rectStickerItem.dstRect.centerY(), rectStickerItem.rotation);
+                            // The cosine of the angle between the two vectors comes from their
+                            // dot product. Rounding can push it just outside [-1, 1], where
+                            // acos has no result, so that case turns the sticker by a zero step.
+                            float finalAngle = 0;
+                            double cosValue = (pointStartX * pointEndX + pointStartY * pointEndY) /
+                                    (startLength * endLength);
+                            if (!(cosValue > 1.0) && !(cosValue < -1.0)) {
+                                float angle = (float) Math.toDegrees(Math.acos(cosValue));
+                                // acos gives an unsigned angle from 0 to 180, and the sign
+                                // comes from the cross product. With y growing downward, start
+                                // (1, 0) and end (0, 1) give a positive cross product, a
+                                // positive angle and a clockwise turn on screen, matching the
+                                // canvas rotation in onDraw.
+                                float tempAngle = (pointEndY * pointStartX - pointEndX * pointStartY) > 0 ? 1 : -1;
+                                finalAngle = tempAngle * angle;
                             }
+                            transformSticker(rectStickerItem, scale, finalAngle);
 
                             invalidate();
                         }
@@ -337,6 +327,43 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag or handle scale of the current sticker into a
+                // pinch. Each new finger restarts it from pointers 0 and 1, whose indices may
+                // have shifted.
+                if (currentSticker != null && event.getPointerCount() >= 2
+                        && (mode == MODE_DRAG || mode == MODE_SCALE || mode == MODE_PINCH)) {
+                    mode = MODE_PINCH;
+                    pinchLastDistance = pointerDistance(event, 0, 1);
+                    pinchLastAngle = pointerAngle(event, 0, 1);
+                    r = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() - 1 >= 2) {
+                        // The first two fingers that stay down become pointers 0 and 1 in the
+                        // next event, so the pinch restarts from them.
+                        int first = liftedIndex == 0 ? 1 : 0;
+                        int second = liftedIndex <= 1 ? 2 : 1;
+                        pinchLastDistance = pointerDistance(event, first, second);
+                        pinchLastAngle = pointerAngle(event, first, second);
+                    } else {
+                        // One finger is left and becomes pointer 0, so the gesture carries on as
+                        // a drag from where that finger is now, without a jump.
+                        int keptIndex = liftedIndex == 0 ? 1 : 0;
+                        lastX = event.getX(keptIndex);
+                        lastY = event.getY(keptIndex);
+                        downX = lastX;
+                        downY = lastY;
+                        mode = MODE_DRAG;
+                    }
+                    r = true;
+                }
+                break;
+
             default:
                 break;
         }
@@ -344,6 +371,81 @@
     }
 
     /**
+     * Scales the sticker by scale and turns it by angle degrees, both about the centre of its
+     * dstRect, and rebuilds the border, icon and touch rectangles to match. The whole step,
+     * rotation included, is skipped when it would bring the width below 15% of initWidth. For
+     * example, with initWidth 200, width 40 and scale 0.7, the result 28 is 0.14 of 200, so
+     * nothing changes. Returns whether the step was applied.
+     */
+    private boolean transformSticker(StickerItem rectStickerItem, float scale, float angle) {
+        float mScaleMin = 0.15f;
+        if (rectStickerItem.dstRect.width() * scale / rectStickerItem.initWidth < mScaleMin) {
+            return false;
+        }
+        // Scaling is about the current centre, and dstRect is passed the same factor, so the
+        // centre stays put and borderRect is rebuilt from the new dstRect.
+        rectStickerItem.matrix.postScale(scale, scale,
+                rectStickerItem.dstRect.centerX(), rectStickerItem.dstRect.centerY());
+        RectUtils.scaleAboutCenter(rectStickerItem.dstRect, scale);
+        rectStickerItem.borderRect.set(rectStickerItem.dstRect);
+        rectStickerItem.updateBorderRect();
+        // Each icon and touch rect keeps its size and is moved so its top-left sits 30 px above
+        // and left of a border corner: rotate at bottom-right, delete at top-left. They are still
+        // unrotated at this point.
+        rectStickerItem.rotateIconRect.offsetTo(rectStickerItem.borderRect.right - 30.0F,
+                rectStickerItem.borderRect.bottom - 30.0F);
+        rectStickerItem.deleteIconRect.offsetTo(rectStickerItem.borderRect.left - 30.0F,
+                rectStickerItem.borderRect.top - 30.0F);
+        rectStickerItem.rotateTouchRect.offsetTo(rectStickerItem.borderRect.right - 30.0F,
+                rectStickerItem.borderRect.bottom - 30.0F);
+        rectStickerItem.deleteTouchRect.offsetTo(rectStickerItem.borderRect.left - 30.0F,
+                rectStickerItem.borderRect.top - 30.0F);
+
+        // rotation is the running total used by onDraw and by the touch-rect rotation below. The
+        // matrix receives only this step's angle because it already holds the earlier ones.
+        rectStickerItem.rotation += angle;
+        rectStickerItem.matrix.postRotate(angle,
+                rectStickerItem.dstRect.centerX(), rectStickerItem.dstRect.centerY());
+
+        // The touch rects are rotated by the total accumulated rotation, not by this step's
+        // angle, so the hit areas follow the rotated drawing, also when the step is zero.
+        RectUtils.rotateAboutPoint(rectStickerItem.rotateTouchRect,
+                rectStickerItem.dstRect.centerX(), rectStickerItem.dstRect.centerY(), rectStickerItem.rotation);
+        RectUtils.rotateAboutPoint(rectStickerItem.deleteTouchRect,
+                rectStickerItem.dstRect.centerX(), rectStickerItem.dstRect.centerY(), rectStickerItem.rotation);
+        return true;
+    }
+
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the vector from the first pointer to the second. With y growing
+     * downward, a growing angle is a clockwise turn on screen.
+     */
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Wraps an angle step into (-180, 180], so a pinch crossing the atan2 seam, for example from
+     * 170 to -170, turns by 20 instead of -340.
+     */
+    private float normalizeAngle(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
      * Returns the live map, not a copy. Changes to it appear once the view is next invalidated.
      */
     public LinkedHashMap<Integer, StickerItem> getBank() {
